A badge attached with attachBadge is sized to its anchor once, at the moment of the call. If the anchor has not been laid out yet, or is later resized or moved by a layout, the badge stays where the first measurement put it unless the caller adds its own layout handling and calls updateBadgeBounds. An attached badge should stay aligned with its anchor through later layouts with no help from the caller, and this should stop once detachBadge is called. Existing signatures and the choice of host must stay as they are, and the tracking must not keep discarded views alive.

attachBadge calls updateBadgeBounds once, then hands the badge to a host: the custom parent's foreground or the anchor's overlay. Nothing after that point looks at the anchor again. The sizing is therefore a snapshot of the anchor's drawing rect at the time of the call, and the badge has no means in this class of learning that the anchor has changed. updateBadgeBounds is public, so a caller can repeat the sizing, but it has to know that this is necessary and pick the right moment.

The worst case is also the most natural one. A screen that inflates its views and attaches a badge straight away does so before the first layout pass, when a fresh anchor still has zero width and height. The drawing rect is then (0, 0, 0, 0), and the badge is placed against that. When layout gives the anchor 200 by 120, the present code does nothing, so the badge keeps a position worked out for an empty view. With the new behaviour that first layout changes the frame from all zeros to a real one, and the badge is sized again from (0, 0, 200, 120).

A later resize shows the same gap. Suppose the anchor is already 200 by 120 when the badge is attached, and a longer label then widens it to 320 by 120. Today the badge was last sized from (0, 0, 200, 120) and stays there, 120 pixels short of the new right edge. Listening for the layout means it is sized again from (0, 0, 320, 120), which is what a caller would get by calling updateBadgeBounds by hand at that moment.

The platform already offers the right hook, View.OnLayoutChangeListener, which reports both the old and the new frame. I register one on the anchor at the end of attachBadge, after the badge has found its host, and have it go through updateBadgeBounds with the same custom parent the caller supplied. Reusing that method matters, because the first sizing and every later one then follow a single path and cannot drift apart. A global layout listener on the view tree would also work, but it fires for changes anywhere in the window and its observer can be replaced, which makes removal fussier.

The listener has to be removable, and that is the harder part. detachBadge receives a badge and an anchor, not a listener, so something has to remember the pairing. A view tag would do, but it needs a resource id, which this class has no other use for. A field on the badge would mean widening another class for something that is purely attachment bookkeeping. I settle on a private static map from badge to listener, kept in this class next to the methods that fill and empty it.

A static map that reaches views is an obvious leak, so its references need care. The keys are weak through WeakHashMap, but that alone is not enough, because the listener refers back to the badge and a strong value would pin its own key forever. The value is therefore a WeakReference to the listener. The anchor holds the listener strongly through its own registration, so the listener lives exactly as long as it can be of use, and once anchor and badge are otherwise unreachable the map keeps neither alive. I also wrap the map in a synchronized one, since view hierarchies are sometimes built off the main thread and shared state is new here.

On detach I remove the listener from the anchor recorded at attach time and not from the one passed in. With a custom parent, detachBadge never touches its anchor argument, so a caller can pass null there today without harm, and that must go on working. The early return for a null badge stays first, and the choice between clearing the foreground and removing from the overlay is untouched.

Attaching the same badge twice needs a rule. Without one, two listeners could be left on two anchors, each pulling the badge towards its own frame. Starting to follow an anchor therefore first drops any listener the badge already has, so the last attachment wins, and repeated calls for the same anchor do not pile listeners up. I do not take the badge out of an earlier overlay at that point; that remains the job of detachBadge, as it is now.

The listener ignores layouts in which all four edges are unchanged, since views are laid out often without moving. I compare position as well as size, because with a custom parent the badge is probably placed relative to where the anchor sits inside that parent, so a pure move matters too. There is one more trap: View copies its listener list before dispatching, so a listener removed by an earlier one in the same pass is still called once. Checking that the map still points at this listener keeps a badge that has just been detached from being resized again.

Some things stay out of reach. Scrolling the anchor shifts its drawing rect without a layout, and an ancestor between the anchor and a custom parent can move while the anchor's own frame stays the same. Neither triggers the listener, so updateBadgeBounds remains public and its comment now says when it is still useful. A caller that already refreshes the bounds from its own listener merely does the same sizing twice with the same inputs.

I keep the custom parent inside the listener instead of asking the badge for it on each layout. updateBadgeBounds wants a FrameLayout, and the exact type getCustomBadgeParent declares would still have to be checked. The reference costs little, since the parent normally contains the anchor and is already reachable from it.

Tests should attach to an anchor before layout, lay it out at 200 by 120, and expect the badge to end up as if attached afterwards, both with and without a custom parent. Others should check that a later resize is followed, that nothing changes after detachBadge even when a null anchor is passed alongside a custom parent, that re-attaching to a second anchor stops the first from having any effect, and that a detach made from another layout listener in the same pass holds.

@@ -1,7 +1,8 @@
 /*
  * Attaches a BadgeDrawable to an anchor view or detaches it, and converts badges to and from saved
  * states. attachBadge sizes the badge to the anchor's drawing rect, then hosts it as the custom
- * parent's foreground or in the anchor's overlay. detachBadge undoes whichever host
+ * parent's foreground or in the anchor's overlay, and sizes it again whenever a layout moves or
+ * resizes the anchor. detachBadge ends that and undoes whichever host
  * getCustomBadgeParent indicates. saveBadges and restoreBadges mirror each other and keep every
  * integer key.
  */
@@ -15,12 +16,25 @@
 
 import com.google.android.material.internal.ParcelableSparseArray;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class BadgeUtils {
 
   public static final boolean debugMode = false;
 
   /**
-   * The custom parent is checked only after updateAnchor has received customBadgeParent.
+   * The listener of each attached badge. A listener refers to its badge, so it is held weakly here;
+   * the anchor it is registered on keeps it alive.
+   */
+  private static final Map<BadgeDrawable, WeakReference<AnchorLayoutListener>> anchorListeners =
+      Collections.synchronizedMap(new WeakHashMap<>());
+
+  /**
+   * The custom parent is checked only after updateAnchor has received customBadgeParent. The badge
+   * then follows the anchor's layout until detachBadge, so the anchor need not be laid out yet.
    */
   public static void attachBadge(BadgeDrawable badgeDrawable, View anchor, FrameLayout customBadgeParent) {
     updateBadgeBounds(badgeDrawable, anchor, customBadgeParent);
@@ -32,6 +46,7 @@
       }
       anchor.getOverlay().add(badgeDrawable);
     }
+    followAnchorLayout(badgeDrawable, anchor, customBadgeParent);
   }
 
   /**
@@ -67,12 +82,13 @@
 
   /**
    * A null badge is ignored; otherwise it is removed from the host that getCustomBadgeParent
-   * indicates.
+   * indicates, and no longer follows the layout of the anchor it was attached to.
    */
   public static void detachBadge(BadgeDrawable badgeDrawable, View anchor) {
     if (badgeDrawable == null) {
       return;
     }
+    unfollowAnchorLayout(badgeDrawable);
     if (debugMode || badgeDrawable.getCustomBadgeParent() != null) {
       badgeDrawable.getCustomBadgeParent().setForeground(null);
     } else {
@@ -80,6 +96,10 @@
     }
   }
 
+  /**
+   * Runs by itself when a layout moves or resizes the anchor of an attached badge. Callers need it
+   * only for other changes, such as scrolling the anchor.
+   */
   public static void updateBadgeBounds(
       BadgeDrawable badgeDrawable,
       View anchor,
@@ -101,4 +121,52 @@
     int bottom = (int) (centerY + halfH);
     rect.set(left, top, right, bottom);
   }
+
+  /**
+   * Replaces any listener the badge already has, so only the anchor attached last affects it.
+   */
+  private static void followAnchorLayout(
+      BadgeDrawable badgeDrawable,
+      View anchor,
+      FrameLayout customBadgeParent) {
+    unfollowAnchorLayout(badgeDrawable);
+    AnchorLayoutListener listener =
+        new AnchorLayoutListener(badgeDrawable, anchor, customBadgeParent);
+    anchor.addOnLayoutChangeListener(listener);
+    anchorListeners.put(badgeDrawable, new WeakReference<>(listener));
+  }
+
+  private static void unfollowAnchorLayout(BadgeDrawable badgeDrawable) {
+    WeakReference<AnchorLayoutListener> reference = anchorListeners.remove(badgeDrawable);
+    AnchorLayoutListener listener = reference == null ? null : reference.get();
+    if (listener != null) {
+      listener.anchor.removeOnLayoutChangeListener(listener);
+    }
+  }
+
+  private static final class AnchorLayoutListener implements View.OnLayoutChangeListener {
+
+    private final BadgeDrawable badgeDrawable;
+    private final View anchor;
+    private final FrameLayout customBadgeParent;
+
+    AnchorLayoutListener(BadgeDrawable badgeDrawable, View anchor, FrameLayout customBadgeParent) {
+      this.badgeDrawable = badgeDrawable;
+      this.anchor = anchor;
+      this.customBadgeParent = customBadgeParent;
+    }
+
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) {
+        return;
+      }
+      // A listener removed during a layout dispatch can still be called once.
+      WeakReference<AnchorLayoutListener> current = anchorListeners.get(badgeDrawable);
+      if (current != null && current.get() == this) {
+        updateBadgeBounds(badgeDrawable, anchor, customBadgeParent);
+      }
+    }
+  }
 }
